The dot formation is always sampled on a fixed 51×69 grid, so a screen that wants a denser or sparser figure cannot get one. It should be possible to build the same formation for another grid size while the default list stays as it is.

Right now a static initializer fills DOTS. It scans rows 0 to 68 and columns 0 to 50, and maps each cell into the unit square by dividing by 50 and 68. It keeps the cells that fall inside the ellipse, trunk, bar or stroke regions, then gives each kept point a rank of (index*173 + 47) % count. The shape itself is defined only in unit coordinates. The grid size is the one thing hard-coded in the loop bounds and the divisors. That is the gap: another grid resolution only needs four literals to become parameters.

I'll move the initializer body into a public static build(columns, rows) that returns the list, and initialise DOTS with build(51, 69). The body keeps its 8-space indentation, the static block's closing brace becomes the method's closing brace, and the final assignment becomes a return. I prefer this over copying the block or adding a settable density. DOTS has to stay a final list computed once, and callers that read it must see exactly the same points in the same order. Deriving the divisors as columns - 1 and rows - 1 keeps the existing rule that the first and last column or row land exactly on 0 and 1.

The edge case is a grid with fewer than two columns or rows. The divisor would be zero and every coordinate on that axis would become NaN, because 0f / 0 gives NaN. So build rejects that case with an IllegalArgumentException. The centring comment only holds for an odd column count, since then the middle column gives x = 0.5, and I'll say so. The Chinese summary comment also names 51×69 as the only grid, so it has to mention that this is now the default. The 173-multiple caveat in the rank comment stays true for any count. A test should check that build(51, 69) equals DOTS point for point and rank for rank, and that build(1, 69) throws.

For example, build(51, 69) gives col 25 → x = 0.5 and row 68 → y = 1.0, which is today's result. build(101, 137) gives col 50 → x = 0.5 and row 68 → y = 0.5, so the grid is twice as fine over the same shape. build(1, 69) now throws instead of producing NaN x values.

@@ -10,18 +10,23 @@
 
 import java.util.ArrayList;
 
-// 在 51×69 的网格上取落在若干几何区域内的点，并为每个点分配一个伪随机的出现顺序。
+// 在给定大小（默认 51×69）的网格上取落在若干几何区域内的点，并为每个点分配一个伪随机的出现顺序。
 public abstract class FormationDotsCatalog {
-    public static final ArrayList DOTS;
+    public static final ArrayList DOTS = build(51, 69);
 
-    static {
+    // Builds the same formation sampled on a grid of the given size; DOTS uses 51 columns by 69 rows.
+    public static ArrayList build(int columns, int rows) {
+        if (columns < 2 || rows < 2) {
+            throw new IllegalArgumentException("Grid needs at least 2 columns and 2 rows: " + columns + "x" + rows);
+        }
         ArrayList<Pair> points = new ArrayList<>();
-        for (int row = 0; row < 69; row++) {
-            for (int col = 0; col < 51; col++) {
-                // Dividing by 50 and 68 maps the first and last column or row exactly to 0 and 1;
-                // col 25 gives x = 0.5, the centre that dx is measured from.
-                float x = (float) col / 50;
-                float y = (float) row / 68;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                // Dividing by columns - 1 and rows - 1 maps the first and last column or row exactly
+                // to 0 and 1; with an odd column count the middle column gives x = 0.5, the centre
+                // that dx is measured from.
+                float x = (float) col / (columns - 1);
+                float y = (float) row / (rows - 1);
                 float dx = x - 0.5F;
                 boolean inEllipse = (float) Math.pow(dx / 0.075F, 2.0) + (float) Math.pow((y - 0.19F) / 0.085F, 2.0) <= 1.0F;
                 float halfWidth = 0.13F - Math.abs(y - 0.43F) * 0.12F;
@@ -50,6 +55,6 @@
             dots.add(new FormationDot(px, py, (index * 173 + 47) % count));
             index++;
         }
-        DOTS = dots;
+        return dots;
     }
 }
